Cancelled or failed playlist work is reported wrongly. An expand that is handled after a cancel sends two error broadcasts. The first says cancelled, the second says expansion error, and the persisted status ends as the error. A load whose loader reports failure without throwing leaves LOADING persisted, so the service looks busy long after it has stopped. A load that is cancelled while running has already handed its playlist to AudioService, even though listeners are told it was cancelled. Each load or expand should end with one accurate status and one broadcast. A cancelled load must never reach AudioService.

The service runs one intent at a time on its worker. A cancel is caught early, in onStartCommand, where it sets the volatile cancelled flag and marks any loader or expander it can find. Both the load and the expand branches of onHandleIntent then look at that flag and at the workers. The problems lie in how each branch turns these signals into a final status and a broadcast. They also lie in where AudioService is notified.

Start with the expand branch, because the fault there is plain. When cancelled is already true, the first block sets CANCELLED_EXPANDING and calls broadcastError with the playlist id. Then the flow simply carries on. expandedPlaylist is still null, so the closing chain runs as well. If expander is null, which it is on the first expand of an instance, the chain reaches its final else. That else sets ERROR_EXPANDING and calls broadcastError a second time. Take one pending expand on a playlist with id "p1", handled after a cancel. Today the receivers probably get two error broadcasts for "p1", the first carrying CANCELLED_EXPANDING and the second ERROR_EXPANDING. The status left persisted is ERROR_EXPANDING. If instead an older cancelled expander is still sitting in the field, the second broadcast repeats CANCELLED_EXPANDING. Either way one request produces two outcomes.

The cure is to decide the outcome in one place. The early block stops reporting anything. It only guards the expansion work, so the resource arrays are not read and no expander is built once a cancel has arrived. The closing chain then treats a cancel flag and a cancelled expander as the same case. It reports CANCELLED_EXPANDING once, and only otherwise looks at whether a playlist was built. For the "p1" example, the new code sends exactly one error broadcast, with CANCELLED_EXPANDING, and that is also the status that stays persisted. The id passed is playlistId, which the old early block also used as currentPlaylist.playlistId, so the extras do not change.

There is a second, smaller flaw in the same branch. The expander field outlives the intent that created it. When the expansion is skipped, or when getResources returns null, the closing chain inspects whatever expander the previous expand left behind. Because only one intent runs at a time, nothing can be expanding when a new expand starts. So I clear the field right after setting EXPANDING. This way the outcome depends only on this request. It also means onDestroy and onStartCommand never act on a finished expander from an earlier request once a new expand has started.

Now the load branch. loadPlaylist currently calls AudioService.onPlaylistLoaded as soon as the read succeeds and FRESH is set. The caller checks for cancellation only afterwards. The old comment even admits that AudioService may already have been given the playlist. So a load cancelled while the file was being read ends with a CANCELLED_LOADING error broadcast. The static current playlist is not replaced, yet AudioService has already switched to the new playlist. The player and everything listening to the manager then disagree about which playlist is current. I move the notification out of loadPlaylist and into the caller's success branch, after the cancellation test and just before broadcastPlaylistLoaded. The order a successful load sees does not change: AudioService first, then the broadcast. A cancelled load simply never reaches AudioService.

I considered keeping the call inside loadPlaylist and re-checking cancelled there. That would still leave a window between that check and the caller's check in which a cancel could arrive, and the two checks would disagree. With a single decision point in onHandleIntent, whatever that decision reports is also what AudioService sees.

The load branch also does needless work after a cancel. The cancelled flag is never cleared for the life of the instance, so a load queued behind a cancel is certain to end as CANCELLED_LOADING. Today it still opens the file, may read it, and sets FRESH before being overwritten. The expand branch already refuses to start when cancelled is set. I give the load branch the same treatment. The test goes after the empty-filename test, so a null or empty filename still ends as ERROR_LOADING exactly as before. A real filename under an active cancel goes straight to CANCELLED_LOADING with one error broadcast carrying the filename. Listeners see the same status and extras as they do today, only without the file being touched.

Inside loadPlaylist, a loader that comes back from open with hasFailed true and without an exception falls through every branch. No status is set, so LOADING stays persisted from the start of the branch. The caller then sends a not-loaded broadcast, which probably carries LOADING. Worse, since the status is persisted, LOADING probably survives the service itself, and isLoadingOrExpanding keeps answering true until some later request overwrites it. For a file whose loader fails this way, today's result is a persisted LOADING and a not-loaded broadcast naming LOADING. The new result is ERROR_LOADING in both places, the same status an IOException already produces. The not-loaded broadcast is still the channel for it, which matches how IOException and FileNotFoundException failures reach listeners now.

Along the same lines, a read that yields no playlist should not be called FRESH. Whether loader.read can return null still has to be checked, but if it does, the present code persists FRESH and hands null to AudioService. The caller then sends a not-loaded broadcast saying FRESH. With the new lines the null case sets ERROR_LOADING, and since AudioService is only called when playlist is non-null, it is never given null.

A loader that reports cancellation after open still leaves the status alone inside loadPlaylist. That is deliberate. The caller tests loader.isCancelled on that same loader immediately afterwards and sets CANCELLED_LOADING itself. Setting it twice would add nothing, and the method's comment now says the caller settles that case.

I leave the check on a cancelled expander inside the load branch's cancellation test as it is. With the expander field now reset at the start of every expand, that check only sees the most recent expander, and it is marked cancelled only together with the flag or by onDestroy. Removing it would change nothing useful, so it stays. The save branch and onDestroy are untouched. Neither shows the double-reporting or ordering problem, and onDestroy's care not to cancel a loader during SAVING is a separate concern.

The comments have to follow the code. The comment above the load cancellation test no longer claims AudioService may have been told. The comment on the not-loaded branch no longer lists LOADING as a possible status. The loadPlaylist doc comment now states the ERROR_LOADING cases and says AudioService is not told there. The class comment already says AudioService is told before the broadcast goes out, which stays true.

Tests should pin down several things. An expand handled after a cancel produces exactly one error broadcast, and readStatus returns CANCELLED_EXPANDING. A load handled after a cancel returns CANCELLED_LOADING without the file being opened. A loader that fails without throwing leaves ERROR_LOADING, not LOADING, so isLoadingOrExpanding is false afterwards. A load cancelled during reading does not change what AudioService holds. The existing expectation that an ordinary load leaves readStatus at FRESH must still hold, and it does, because the successful path still sets FRESH before the notification and the broadcast.

@@ -227,6 +227,7 @@
                 // read.
                 setStatus(PlaylistStatus.LOADING);
 
+                // Each load ends with exactly one status and one broadcast.
                 Playlist playlist;
                 final String playlistFile = intent.getStringExtra(EXTRA_FILENAME);
 
@@ -237,22 +238,30 @@
                     playlist = null;
                     setStatus(PlaylistStatus.ERROR_LOADING);
                     this.broadcastError(playlistFile, null);
+                } else if (cancelled) {
+                    // A cancel that came before this intent was handled ends the load without
+                    // opening the file, as an expand does in the same case.
+                    playlist = null;
+                    setStatus(PlaylistStatus.CANCELLED_LOADING);
+                    this.broadcastError(playlistFile, null);
                 } else {
                     playlist = loadPlaylist(playlistFile, maxAgeInMillisecs);
 
-                    // Cancellation is checked after loadPlaylist returns and wins over its result.
-                    // The status it set, even FRESH, is overwritten, although AudioService may
-                    // already have been given the playlist.
+                    // Cancellation is checked after loadPlaylist returns and wins over its result,
+                    // overwriting the status it set, even FRESH. AudioService has not been given
+                    // the playlist yet at this point.
                     if ((cancelled) || ((loader != null) && (loader.isCancelled())) ||
                             ((expander != null) && (expander.isCancelled()))) {
                         setStatus(PlaylistStatus.CANCELLED_LOADING);
                         this.broadcastError(playlistFile, null);
                     } else if (playlist != null) {
+                        // AudioService is told only once the load is known not to be cancelled,
+                        // and before the loaded broadcast replaces the static playlist.
+                        AudioService.onPlaylistLoaded(playlist);
                         broadcastPlaylistLoaded(playlist, playlistFile);
                     } else {
-                        // Carries the status loadPlaylist left: STALE, NOT_FOUND, ERROR_LOADING,
-                        // or still LOADING when the loader was cancelled or reported failure
-                        // without throwing.
+                        // Carries the status loadPlaylist left: STALE, NOT_FOUND or
+                        // ERROR_LOADING.
                         broadcastPlaylistNotLoaded(playlistFile);
                     }
                 }
@@ -261,6 +270,10 @@
                 // neither a filename nor an id.
                 setStatus(PlaylistStatus.EXPANDING);
 
+                // An expander left by an earlier expand must not decide this one's outcome, so it
+                // is dropped first; nothing can be expanding while this intent is handled.
+                expander = null;
+
                 final Playlist currentPlaylist = Audioplayer_1617162652_b3a47e68ad_PlaylistManager.currentPlaylist;
                 if (currentPlaylist != null) {
                     final String playlistId = currentPlaylist.playlistId;
@@ -282,10 +295,9 @@
                     // savePlaylist then rejects it with ERROR_SAVING.
                     boolean savePlaylistAfterExpanding = ((!"".equals(expandedPlaylistFile)) && (intent.getBooleanExtra (EXTRA_SAVE_AFTER_EXPANDING, false)));
 
-                    if (cancelled) {
-                        setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-                        this.broadcastError(null, currentPlaylist.playlistId);
-                    } else if (currentPlaylist != null) {
+                    // A cancel that came before this intent was handled skips the expansion; its
+                    // outcome is reported once, together with the other outcomes below.
+                    if (!cancelled) {
                         final Resources res = getResources();
                         if (res != null) {
                             // Kept in the field so that onStartCommand and onDestroy can cancel
@@ -312,8 +324,9 @@
                         }
                     }
 
-                    // A cancelled expander wins even when a playlist was built.
-                    if ((expander != null) && expander.isCancelled()) {
+                    // A cancel, whether it came before the expansion started or marked the
+                    // expander while it ran, wins even when a playlist was built.
+                    if ((cancelled) || ((expander != null) && expander.isCancelled())) {
                         setStatus(PlaylistStatus.CANCELLED_EXPANDING);
                         this.broadcastError(null, playlistId);
                     } else if (expandedPlaylist != null) {
@@ -368,7 +381,10 @@
      * Age is the time taken before open minus the loader's saved time. With a max age of 86400000
      * and a file saved 25 hours earlier, age 90000000 exceeds it, so the status is STALE and null
      * is returned without reading. A saved time in the future gives a negative age and is also
-     * STALE.
+     * STALE. A loader that reports failure without throwing, or a read that gives no playlist, is
+     * ERROR_LOADING, so no finished load leaves LOADING persisted. A cancelled loader leaves the
+     * status for the caller to set. AudioService is not told here; onHandleIntent tells it once the
+     * load is known not to be cancelled.
      */
     private Playlist loadPlaylist(final String filename, final long maxAgeInMillisecs) {
         Playlist playlist = null;
@@ -380,18 +396,21 @@
                 loader.open(this, filename);
 
                 if (!loader.isCancelled()) {
-                    if (!loader.hasFailed()) {
+                    if (loader.hasFailed()) {
+                        setStatus(PlaylistStatus.ERROR_LOADING);
+                    } else {
                         final long age = timestamp - loader.savedTimeMillis;
 
                         if ((maxAgeInMillisecs > 0) && ((age < 0) || (age > maxAgeInMillisecs))) {
                             setStatus(PlaylistStatus.STALE);
                         } else {
                             playlist = loader.read(this);
-                            setStatus(PlaylistStatus.FRESH);
-
-                            // AudioService is told here, before the caller checks for cancellation
-                            // and before the loaded broadcast.
-                            AudioService.onPlaylistLoaded(playlist);
+
+                            if (playlist != null) {
+                                setStatus(PlaylistStatus.FRESH);
+                            } else {
+                                setStatus(PlaylistStatus.ERROR_LOADING);
+                            }
                         }
                     }
                 }
